The short day-name arrays in the shared string table have no accessor. Any screen that wants "Wed" for a Calendar day must repeat the seven-way comparison that weekdayName already does. Month names have no accessor either. Callers index the two-dimensional table by hand, and a month value outside January to December throws instead of degrading. The table should answer both questions the way it already answers the full weekday name: from a Calendar value, in the current language, with an empty result for values outside the valid range.

Today the table offers exactly one lookup driven by a Calendar value. weekdayName compares its argument against Calendar.SUNDAY through Calendar.SATURDAY in a ternary chain. For a match it returns that day's full name from the array chosen by MainActivity.languageIndex, and for anything else it returns an empty string. Everything else in the class, apart from the Language enum, is a bare array that callers index themselves. DetailFragment uses weekdayName directly with a DAY_OF_WEEK value, and most other screens index label arrays with MainActivity.languageIndex.

The seven short-name arrays sit right below weekdayName, but nothing reads them by day. Their comment says they differ from the full arrays only at index 3, where the English name becomes three letters. To use them, a caller would have to copy weekdayName's chain and swap every array name. That is seven comparisons, and getting one of them wrong produces a silently wrong day.

monthNames has a similar gap. Its comment invites callers to index it directly with a Calendar.MONTH value, which works for 0 to 11. A value outside that range, whether a bad computation or Calendar.UNDECIMBER (12) from a calendar that has a thirteenth month, throws ArrayIndexOutOfBoundsException. The weekday lookup does not throw for 0 or 8; it returns an empty result. The two Calendar-based lookups behave differently for no reason.

I am adding two public static methods next to the data they read. weekdayShortName goes directly after satShortNames and mirrors weekdayName exactly, with the same comparisons against the same Calendar constants and the same empty-string fallback, reading sunShortNames through satShortNames instead. monthName goes directly after the monthNames initializer. It checks that month lies between Calendar.JANUARY and Calendar.DECEMBER inclusive and then returns monthNames[MainActivity.languageIndex][month]; otherwise it returns an empty string.

I keep the ternary-chain form for weekdayShortName even though arithmetic like dayOfWeek - 1 into a seven-element table would be shorter. weekdayName compares against named constants rather than relying on their numeric values, and the new method reads best if it is visibly the same shape. A reader can then check the two side by side.

Another option is a boolean overload of weekdayName, or a private helper both methods share. I reject both. An overload with a boolean reads poorly at the call site. Restructuring weekdayName would touch the one lookup DetailFragment already depends on, for no benefit to this feature. weekdayName stays exactly as it is.

For monthName, the range check uses the Calendar constants rather than 0 and 11 or the array length. That keeps it tied to Calendar.MONTH numbering, which the monthNames comment already describes. The bound is inclusive on both ends. JANUARY (0) and DECEMBER (11) are valid, while -1 and 12 fall through to the empty string.

Some examples under the new lines. With languageIndex 3, weekdayShortName(Calendar.WEDNESDAY), which is 4, returns "Wed"; weekdayName(4) still returns "Wednesday". With languageIndex 0, weekdayShortName(4) returns the same Marathi string weekdayName gives, because indexes 0 to 2 of the short arrays repeat the full names. weekdayShortName(0) and weekdayShortName(8) return "" just as weekdayName does.

For months, with languageIndex 3, monthName(Calendar.MARCH) returns "March", the same as monthNames[3][2] today. monthName(12) returns "", where monthNames[3][12] throws. monthName returns entries exactly as stored, including the trailing space on the Marathi August entry; changing stored text is not part of this.

Neither method guards languageIndex itself. A value outside 0 to 3 still throws, exactly as weekdayName and every direct array index in the program do. The class comment already states the requirement that the shared field hold 0 to 3. Only the day and month arguments get the lenient empty-result treatment, matching the existing weekday behaviour.

Several comments have to follow. The header currently names only weekdayName as reading MainActivity.languageIndex, so it now names all three methods. The monthNames comment gains a sentence pointing to monthName and its out-of-range behaviour. The weekdayName comment mentions its short counterpart. The short-name arrays' comment explains that weekdayShortName differs from weekdayName only when the index is 3. No existing array, name or order changes, so every current caller compiles and gets what it gets today.

A test should set MainActivity.languageIndex to each of 0 through 3 and restore it afterwards, since it is a shared static. For each language and each day from Calendar.SUNDAY to Calendar.SATURDAY, weekdayShortName should equal weekdayName for indexes 0 to 2, and be the first three characters of weekdayName at index 3. It should return "" for 0 and 8. monthName should match monthNames[language][m] for every m from 0 to 11 and return "" for -1 and 12.

@@ -2,8 +2,9 @@
  * Holds the app's visible text as static String arrays, each indexed by language, plus the
  * Language enum that fixes the index order: 0 Marathi, 1 Hindi, 2 Gujarati, 3 English. Most arrays
  * have exactly four entries in that order. monthNames adds a second index for the month.
- * weekdayName reads MainActivity.languageIndex directly, so that shared field must hold a value
- * from 0 to 3 before any call. LocaleUtils keeps its own separate language field.
+ * weekdayName, weekdayShortName and monthName read MainActivity.languageIndex directly, so that
+ * shared field must hold a value from 0 to 3 before any call to them. LocaleUtils keeps its own
+ * separate language field.
  */
 package com.valmevia.horoscope.common;
 
@@ -209,7 +210,8 @@
     /**
      * Indexed as monthNames[language][month], with month 0 for January through 11 for December.
      * This is the same zero-based numbering as Calendar.MONTH, so a Calendar month value can index
-     * it directly; for example, monthNames[3][Calendar.MARCH] is March.
+     * it directly; for example, monthNames[3][Calendar.MARCH] is March. monthName does that lookup
+     * for the current language and turns a value outside 0 to 11 into an empty result.
      */
     public static String monthNames[][] = {
             {"जानेवारी","फेब्रुवारी","मार्च","एप्रिल","मे","जून","जुलै","ऑगस्ट ","सप्टेंबर","ऑक्टोबर","नोव्हेंबर","डिसेंबर"},
@@ -219,6 +221,17 @@
     };
 
     /**
+     * Returns the name of month, given as a Calendar.MONTH value from JANUARY (0) to DECEMBER (11),
+     * in the language selected by MainActivity.languageIndex. Any other value, such as -1 or
+     * Calendar.UNDECIMBER (12), yields an empty result instead of an exception. For example,
+     * with languageIndex 3, monthName(Calendar.MARCH) returns March.
+     */
+    public static String monthName(int month) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER ?
+               CommonStrings.monthNames[MainActivity.languageIndex][month] : "";
+    }
+
+    /**
      * The ordinals 0 to 3 are the positions used in every array above and below. LocaleUtils also
      * compares stored ordinals against these constants. Reordering or inserting a constant would
      * therefore shift every lookup and change which digits LocaleUtils produces.
@@ -252,7 +265,8 @@
      * Compares dayOfWeek with the Calendar day constants, SUNDAY (1) through SATURDAY (7), and
      * returns that day's entry for the current language. Any other value, such as 0 or 8, yields
      * an empty result instead of an exception. For example, calendar.get(Calendar.DAY_OF_WEEK) on
-     * a Wednesday gives 4, and with languageIndex 3 this returns Wednesday.
+     * a Wednesday gives 4, and with languageIndex 3 this returns Wednesday. weekdayShortName takes
+     * the same argument and returns the short form from the arrays below.
      */
     public static String weekdayName(int dayOfWeek) {
         return dayOfWeek == Calendar.SUNDAY ? CommonStrings.sundayNames[MainActivity.languageIndex] :
@@ -266,7 +280,9 @@
 
     /**
      * The short-name arrays differ from the full day arrays only at index 3, where the English
-     * name is cut to three letters. Indexes 0 to 2 repeat the full names exactly.
+     * name is cut to three letters. Indexes 0 to 2 repeat the full names exactly. weekdayShortName
+     * chooses among them by MainActivity.languageIndex, so it differs from weekdayName only when
+     * that index is 3.
      */
     public static String[] sunShortNames = {"रविवार", "रविवार", "રવિવાર", "Sun" };
 
@@ -281,6 +297,23 @@
     public static String[] friShortNames = {"शुक्रवार", "शुक्रवार", "શુક્રવાર", "Fri" };
 
     public static String[] satShortNames = {"शनिवार", "शनिवार", "શનિવાર", "Sat" };
+
+    /**
+     * Works like weekdayName but reads the short-name arrays: it compares dayOfWeek with the
+     * Calendar day constants, SUNDAY (1) through SATURDAY (7), and returns that day's short entry
+     * for the current language. Any other value, such as 0 or 8, yields an empty result instead of
+     * an exception. For example, on a Wednesday (4) with languageIndex 3 this returns Wed, and
+     * with languageIndex 0 it returns the same full Marathi name as weekdayName.
+     */
+    public static String weekdayShortName(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? CommonStrings.sunShortNames[MainActivity.languageIndex] :
+               dayOfWeek == Calendar.MONDAY ? CommonStrings.monShortNames[MainActivity.languageIndex] :
+               dayOfWeek == Calendar.TUESDAY ? CommonStrings.tueShortNames[MainActivity.languageIndex] :
+               dayOfWeek == Calendar.WEDNESDAY ? CommonStrings.wedShortNames[MainActivity.languageIndex] :
+               dayOfWeek == Calendar.THURSDAY ? CommonStrings.thuShortNames[MainActivity.languageIndex] :
+               dayOfWeek == Calendar.FRIDAY ? CommonStrings.friShortNames[MainActivity.languageIndex] :
+               dayOfWeek == Calendar.SATURDAY ? CommonStrings.satShortNames[MainActivity.languageIndex] : "";
+    }
 
     /**
      * Four entries in Language order, like the label arrays around it.
